The push tests only cover the happy paths. Nothing checks that a push the app should ignore really changes nothing. That includes a notification of a type the app does not know, and one broadcast for another package's category. Nothing checks that an opened notice carries its own message id when several notices exist, rather than one that happens to match. A wrong route or a stray logout in these cases would go unnoticed, and logout is the most damaging. The suite should pin these cases down so that ignored pushes leave the home screen, the session and the started screens untouched.

Today `push` does three jobs in one body. It builds the intent with the `cn.jpush.android.intent.` action prefix, a category fixed to `com.obranix.greenant` and the `cn.jpush.android.EXTRA` JSON. It drains the started-activity queue, then sends the broadcast and idles the main looper. Because the category is hard-wired, a test cannot send the same notification aimed at a different package. That is exactly the case the category is there to filter out.

Every wait in the file is for something to happen. `appStarted` waits until a started activity is queued and takes it. The badge and row checks wait for views to change. No check says that a push started nothing. So if the receiver answered an unknown `type` by falling into a default branch, for example opening the price screen or running the logout path, every existing test would still pass. Logout is the dangerous one here. It clears `member_id` and finishes the home screen, as the last lines of `pushTypesRoute` show.

I split `push` into two parts. A builder, `notice`, takes the action, the extras and the category and returns the intent. A sender, `send`, keeps the drain-send-idle sequence. `push(action, extras)` keeps its signature and becomes `send(notice(action, extras, "com.obranix.greenant"))`, so both existing tests behave the same. The comment that says the category is set to the app's package becomes false for the general builder, so I reword it to say the category names the receiving package. The drain comment moves with the lines it describes.

I considered adding only a second `push` overload that takes a category. Separating the intent from the sending is cleaner, though, because a test can then see the one thing it varies: the category string passed to `notice`. The sending stays shared, so the drain-before-send guarantee still holds for every broadcast.

For the "nothing happened" side I add a small helper that asserts `peekNextStartedActivity()` on the application shadow is null. It can't wait the way `appStarted` does, because waiting for an absence proves nothing. It relies on `send` having already idled the main looper. A push that is ignored outright, because the receiver never matches or the type falls through, runs synchronously inside that idle, so the queue is settled by the time the helper looks. Its message reuses the wording "a screen started by the push" to match `appStarted`.

The unknown-type case logs in, starts `MainActivity` and records `member_id`. It then pushes a `NOTIFICATION_RECEIVED` with type `coupon` and ids `401`. After that it asserts four things: nothing started, the scan drawable still comes from `R.mipmap.scan`, the main activity is not finishing, and `member_id` is unchanged. Today the file checks `R.mipmap.scan` only after a payment-success push "switches the icon back". That implies it is the resting icon, so it is the right thing to expect when nothing should have happened. The `member_id` comparison uses the value captured before the push, not a literal, so it does not depend on what `login` stores.

The other-package case sends the order push and then the `login_out` push, both with category `com.other.app`. Under the current code the order push would switch the icon to `R.mipmap.payment` and start the price screen with id `401`, but only if the category filter were not applied. With the filter, neither happens. Logout starts login from the activity itself, as the existing comment says. So for that push I also assert that `shadowOf(main).getNextStartedActivity()` is null, on top of the application queue check. Then come `assertFalse(main.isFinishing())` and the unchanged `member_id`.

For opened notices, the current test creates one message and checks that the opened intent's `id` equals it. With a single message, an app that always opened the latest notice, or the first in the list, would pass. The new case creates two messages for the logged-in member through `st.message(st.member(...), ...)`, the same call the existing test uses. It opens the second one first and checks that the component is `MessageDeatilsActivity` and that the id is `second.id`. Then it opens the first one and checks `first.id`. The component assertion sharpens what the existing test only implies by launching `MessageDeatilsActivity` with the intent.

In `pushTypesRoute` I add an `assertFalse(main.isFinishing())` just before the logout push. The final `assertTrue(main.isFinishing())` then shows that the logout push itself finished the screen. Without it, the screen could already have been finishing after the order or payment pushes. This loosens nothing. It only narrows what the last assertion can mean.

These use `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment gains a sentence saying that unknown types and other packages start nothing and that each opened notice carries its own id. The sentence describing `push` and `appStarted` stays true and is left alone.

One edge to keep in mind is a push whose effect would come asynchronously, after a server call. The absence checks would not catch such an effect. But the ignored cases here never reach the point of calling the server, so a synchronous check after the idle is sound. The phone numbers reuse the ones the existing tests log in with, which `login` probably handles independently per test.

@@ -2,11 +2,15 @@
  * Simulates push notifications arriving as broadcasts and checks how the app reacts. A system
  * notice refreshes the message list and unread badge and opens its details, and order, payment and
  * logout pushes route to their screens. push builds and sends the broadcast and settles the main
- * looper, then appStarted waits for the activity that push started and returns it.
+ * looper, then appStarted waits for the activity that push started and returns it. Pushes of an
+ * unknown type or for another package's category start nothing and leave the session alone, and
+ * each opened notice carries its own message id.
  */
 package com.obranix.greenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,20 @@
 public class PushTest extends AppTest {
     /** A notification as the push service broadcasts it, with its extras JSON. */
     static void push(String action, String extras) {
-        // The action, the category set to the app's package and the EXTRA key make up the intent
-        // the app reacts to; the extras hold a JSON with a type and ids.
+        send(notice(action, extras, "com.obranix.greenant"));
+    }
+
+    /** The broadcast intent for a notification aimed at the given package's category. */
+    static Intent notice(String action, String extras, String category) {
+        // The action, the category naming the receiving package and the EXTRA key make up the
+        // intent the app reacts to; the extras hold a JSON with a type and ids.
         Intent i = new Intent("cn.jpush.android.intent." + action);
-        i.addCategory("com.obranix.greenant");
+        i.addCategory(category);
         i.putExtra("cn.jpush.android.EXTRA", extras);
+        return i;
+    }
+
+    static void send(Intent i) {
         // Drains activities already started, so appStarted returns the one caused by this push.
         while (shadowOf(app()).getNextStartedActivity() != null) { }
         app().sendBroadcast(i);
@@ -46,6 +59,11 @@
         // Peeking waits without taking the intent; once one is present it is taken off the queue.
         waitFor("a screen started by the push", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    static void assertNothingStarted() {
+        // send has already settled the main looper, so an ignored push has left the queue empty.
+        assertNull("a screen started by the push", shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -80,6 +98,24 @@
     }
 
     @Test
+    public void openedNoticesCarryTheirOwnIds() {
+        login("13700137000");
+        State st = server.state();
+        start(MainActivity.class);
+        State.Message first = st.message(st.member(prefs().getString("member_id")), "系统公告", "今晚系统维护");
+        State.Message second = st.message(st.member(prefs().getString("member_id")), "活动通知", "周末骑行免费");
+
+        // Two notices exist at once, so the id in each opened screen has to come from its own push.
+        push("NOTIFICATION_OPENED", "{\"type\":\"system\",\"ids\":\"" + second.id + "\"}");
+        Intent open = appStarted();
+        assertEquals(MessageDeatilsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second.id, open.getStringExtra("id"));
+
+        push("NOTIFICATION_OPENED", "{\"type\":\"system\",\"ids\":\"" + first.id + "\"}");
+        assertEquals(first.id, appStarted().getStringExtra("id"));
+    }
+
+    @Test
     public void pushTypesRoute() {
         login("13800138000");
         MainActivity main = start(MainActivity.class);
@@ -98,6 +134,9 @@
         assertEquals(PaySuccessActivity.class.getName(), appStarted().getComponent().getClassName());
         assertEquals(R.mipmap.scan, shadowOf(scan.getDrawable()).getCreatedFromResId());
 
+        // The order and payment pushes leave the home screen running; only the logout push below
+        // finishes it.
+        assertFalse(main.isFinishing());
         push("NOTIFICATION_RECEIVED", "{\"type\":\"login_out\"}");
         // A logout push starts login from the home activity itself, clears member_id and finishes
         // the home screen.
@@ -105,4 +144,38 @@
         assertEquals("", prefs().getString("member_id"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void unknownTypeStartsNothing() {
+        login("13800138000");
+        MainActivity main = start(MainActivity.class);
+        ImageView scan = main.findViewById(R.id.scan);
+        String member = prefs().getString("member_id");
+
+        // A type the app does not know routes nowhere and leaves the home screen and session alone.
+        push("NOTIFICATION_RECEIVED", "{\"type\":\"coupon\",\"ids\":\"401\"}");
+        assertNothingStarted();
+        assertEquals(R.mipmap.scan, shadowOf(scan.getDrawable()).getCreatedFromResId());
+        assertFalse(main.isFinishing());
+        assertEquals(member, prefs().getString("member_id"));
+    }
+
+    @Test
+    public void pushForAnotherPackageIsIgnored() {
+        login("13800138000");
+        MainActivity main = start(MainActivity.class);
+        ImageView scan = main.findViewById(R.id.scan);
+        String member = prefs().getString("member_id");
+
+        // The same order and logout pushes aimed at another package's category never reach the app.
+        send(notice("NOTIFICATION_RECEIVED", "{\"type\":\"order\",\"ids\":\"401\"}", "com.other.app"));
+        assertNothingStarted();
+        assertEquals(R.mipmap.scan, shadowOf(scan.getDrawable()).getCreatedFromResId());
+
+        send(notice("NOTIFICATION_RECEIVED", "{\"type\":\"login_out\"}", "com.other.app"));
+        assertNothingStarted();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(member, prefs().getString("member_id"));
+    }
 }
